Mode and destination are the only two values on the crop record that cannot be reached through accessors. The other twenty-four values all have a plain setter and getter, but these two can only be read or changed by touching the public fields directly. Any code that works with the record through accessors, such as bean-style binding or copying, silently skips them. Both values should be settable and readable the same way as the rest, kept exactly as given. Existing direct field assignments must keep working unchanged.

The record is a flat holder of public String fields. For most of them the class pairs a setter that stores the argument untouched with a getter that returns it. The javadoc on the mode and destination fields says plainly that these two are the exception: they have no setter or getter and are reached only by direct field access. The header comment at the top of the file describes the same split, saying twenty-four fields have accessors.

That split is the gap. Code that builds or inspects a record through accessors treats getMode and getDestination as absent. It ends up with a record whose mode and destination are never filled or never read, with no error to show it. The settings screen sets `m.mode = "G"` directly, which works today. Any generic or accessor-driven path would lose that value. Nothing about these two fields suggests they were meant to be special. They are plain Strings like their neighbours, so the missing accessors look like an oversight rather than a design choice.

The fix follows the pattern already in the file: a setter that assigns `this.mode = mode` and a getter that returns `mode`, and the same pair for destination. I keep the fields public. The settings code assigns them directly, and the class gives every other field public visibility too. The accessors have to add a second route, not replace the first. I do not add any parsing, trimming or checking in the setters. Every other setter stores its argument as given, and the class javadoc says no value is checked here. A mode setter that rejected unknown values would be the only one that behaves differently. It would also have to know a set of valid modes that this class does not define.

For placement I put setMode and getMode after the preset accessors. I put setDestination and getDestination after the outputDir accessors, since destination sits conceptually beside the output and storage paths. The field declarations stay where they are, so the order and set of serialized fields do not move. A short javadoc on each setter states the behaviour callers might wonder about. Mode is not checked against any list. Destination is independent of outputDir and storagePath, and setting one never touches the others.

Two comments become false and need mending. The javadoc above the mode field says these fields have no setter or getter. I rewrite it to say they now have both, and that direct field access still sees the same value. The header comment says twenty-four fields have accessors. I change it to say all twenty-six do, and that each remains reachable as a field.

On edge cases, null and the empty string pass straight through. After `setMode(null)`, getMode returns null. After `setDestination("")`, getDestination returns the empty string, exactly as brightness behaves when the settings code assigns it an empty value. Mixing routes must be consistent. A record where `m.mode = "G"` was assigned directly must report "G" from getMode. A record built with `setDestination("x")` must expose "x" through the destination field. There is one caveat worth checking against any saved data. The class pins no serialVersionUID, and the derived value takes the class's non-private methods into account as well as its fields. New public accessors can therefore shift it just as a field change would. If serialized records are kept anywhere, that has to be confirmed before release.

Under the present code, a caller that writes `m.mode = "G"` and then looks for getMode finds no such method. Only reading `m.mode` yields "G". Destination likewise can only be read by field. Under the new code the same assignment gives "G" from both `m.mode` and getMode. Calling `setDestination("out")` leaves outputDir and storagePath as they were, with destination and getDestination both "out". Every existing direct assignment in the settings code compiles and stores the same value it does today.

A test should construct a record and set mode through the setter, then read it back through both the getter and the field. It should do the reverse for destination: assign the field and read it through the getter. It should also cover null and the empty string for both values. Finally it should check that setting destination leaves outputDir and storagePath untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores values as text fields and hands them back unchanged through plain accessors. Twenty-four
- * fields have a setter that keeps the argument as given and a getter that returns it. Constructing
+ * Stores values as text fields and hands them back unchanged through plain accessors. All
+ * twenty-six fields have a setter that keeps the argument as given and a getter that returns it,
+ * and each stays reachable by direct field access as well. Constructing
  * an instance prints a batch of console lines before any field can be set. Deserialization
  * restores the fields without running that constructor, so restored copies print nothing and any
  * values set after construction come back as they were written.
@@ -71,9 +72,9 @@
     public String brightness;
 
     /**
-     * Unlike the other twenty-four fields, mode and destination have no setter or getter. Code
-     * that works only through accessors can neither read nor change them, so they are reached only
-     * by direct field access.
+     * Like the other twenty-four fields, mode and destination have a setter and a getter, so code
+     * that works only through accessors can read and change them. Direct field access keeps
+     * working and sees the same value the accessors do.
      */
     public String mode;
 
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Mode is kept as given, like every other value here. The setter does not check it against a
+     * known list, so an empty string or null is stored and returned unchanged.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
      * Rotation, like the other numeric-looking values, is kept as text. A value such as 90 arrives
      * as the string "90" and must be parsed by whoever reads it, and that reader also decides how
      * to handle null or non-numeric input.
@@ -259,6 +272,18 @@
 
     public String getOutputDir() {
         return outputDir;
+    }
+
+    /**
+     * Destination sits beside outputDir and storagePath but is independent of both. Setting one
+     * does not change the others, and the getter returns exactly what was last assigned.
+     */
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
+    public String getDestination() {
+        return destination;
     }
 
     public void setCropBottom(String cropBottom) {
